After tapping the select button, a user who closes the system keyboard picker without choosing this keyboard gets no response: the progress bar just stays up. The setup screen should notice, hide the bar and briefly say that the keyboard is still not selected, so the user knows to try again.

The select button's click handler shows the progress bar, starts an ImeSelectionMonitor for KeyState.SELECTED and opens the system picker. Everything that follows hangs on the success path. Backing out of the picker is an ordinary outcome, yet nothing in the handler prepares for it, so the bar keeps suggesting that work is going on. The refresh on resume probably doesn't help either, because the picker is a system dialog that normally takes window focus without pausing the activity.

Window focus is therefore the signal I want. The click handler records that a picker is pending, and onWindowFocusChanged acts only when focus comes back while that is set. It clears the flag first, so one tap leads to at most one message, and other focus changes, such as those on first launch, do nothing extra. Using the bar's visibility as the condition would save a field, but it would tie the behaviour to whatever state the layout starts in. A timeout would have to guess how long someone needs to read the picker.

Take a tap on select followed by a dismissal, with isDefaultImeSelected returning false. Today the bar stays VISIBLE and no text appears; with this change it becomes INVISIBLE and a short toast reads "Keyboard not selected yet". If the user does pick this keyboard and the call returns true, the new method only clears the flag and leaves the rest to the monitor's success callback. I leave the monitor running in both cases, so a selection that registers slightly late can still complete, although the toast could then have appeared a moment too early.

A test should click select, drop and regain focus with another keyboard as default, and expect the hidden bar and one toast. A second focus gain should add nothing, and neither should a focus gain with no tap before it. The toast text is a literal in the code, so it won't be translated until it moves to resources.

@@ -65,6 +65,10 @@
             System.out.print(resultCode)
         }
     private var shareView: View? = null
+    /**
+     * Set when the select button opens the system picker, cleared when this window regains focus.
+     */
+    private var awaitingPicker = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -148,6 +152,20 @@
         // Re-reading the settings on every resume updates the buttons after the user returns from
         // the system input settings or picker.
         refreshImeState()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The picker is a system dialog, so closing it returns focus without a new onResume. The
+        // monitor is left running in case the selection is registered a little later.
+        if (hasFocus && awaitingPicker) {
+            awaitingPicker = false
+            if (!ImeSelectionMonitor.isDefaultImeSelected(this)) {
+                progressBar?.visibility = View.INVISIBLE
+                Toast.makeText(this, "Keyboard not selected yet", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun refreshImeState() {
@@ -207,6 +225,7 @@
         // Shows the progress bar, watches for the SELECTED state, then opens the system picker. On
         // success the screen is refreshed and the monitor stopped.
         selectButton?.setOnClickListener(View.OnClickListener { v: View? ->
+            awaitingPicker = true
             if (progressBar != null) progressBar!!.setVisibility(
                 View.VISIBLE
             )
